When an extension reports API level 3 or higher but its component class meets only the level 2 requirements, the window area checks give a plain "unsupported". A caller cannot tell that the level 2 features would still work, unless it repeats the checks with a lower level and knows the level rules itself.

Callers should be able to ask once, for the component, status and presentation classes together, which API level is really usable: 3, 2, or none. A missing presentation class should only rule out level 3. The existing yes/no checks must keep their current answers.

The checks in this object each answer one narrow question: does this class meet the requirements for this reported level? For the component that answer is all or nothing. `isComponentSupported` uses the API-2 requirements only when `apiLevel` is exactly 2, and from 3 upwards it uses only the API-3 requirements. The comment there says outright that a level-3 component which fails them is unsupported even if it meets level 2. That is a sound answer to a strict question, but it throws away the fact that a smaller feature set may still be usable.

Take an extension that reports level 3, with a valid status class and a component that satisfies the API-2 requirements but not the API-3 ones. Today `isComponentSupported(component, 3)` returns `false`, and nothing else in the result hints at level 2. A caller could call again with 2 in place of the reported level, but then it has to know where the level boundaries lie, and that knowledge belongs here. With a combined query, the same classes and the same reported level 3 give 2, while `isComponentSupported(component, 3)` still gives `false`.

The comment invites a more direct route: let `isComponentSupported` itself try the API-2 requirements when the API-3 ones fail. I reject that because a `true` for level 3 would then no longer mean that level 3 methods exist. A caller that trusts it could call a method the component does not have. An optional fallback flag on that method has a similar flaw, since a Boolean cannot say which of the two levels passed. The answer has to be a level, so I want a separate method, `highestSupportedApiLevel`, that returns an `Int`.

The method takes all three classes because a usable level depends on them jointly. Status comes first: it is needed at level 2 and at every later level, so if it fails there is nothing to offer and the result is 0. Next comes level 3, which needs both the presentation class and a component that passes at the reported level. If either fails, the component is checked once more as a level 2 component, and the result is 2 or 0. I build this from the existing checks instead of calling `ReflectionUtils` directly, so the combined answer cannot drift away from the individual ones.

The presentation parameter should be nullable. The presentation type needs level 3 or higher, so on a level 2 extension the class probably cannot be loaded at all, and a caller would have nothing to pass. Treating `null` as "no level 3" makes the method usable there without a dummy class. The existing `isPresentationSupported` keeps its non-null parameter, because a caller who asks only about that class should already have it.

The result is a feature level of this API and not an echo of the input. If an extension reports 5 and all three classes pass, the method returns 3, because 3 is the highest level with its own requirements here. If it reports 1, the status check rejects it and the result is 0. If it reports 2, the presentation check rejects the level even when a presentation class is passed, so the method goes straight to the level 2 component check. The KDoc should say that the result caps at 3, and that after a 2 the caller must keep to level 2 features whatever the extension reports.

Since the numbers 0, 2 and 3 now become return values that callers compare against, they deserve names: `UNSUPPORTED_API_LEVEL`, `BASE_API_LEVEL` and `PRESENTATION_API_LEVEL`. The existing comparisons should use the same names, so that a boundary and the value returned for it are defined once. For an `Int`, `apiLevel <= 2` equals `apiLevel < 3`, and `apiLevel <= 1` equals `apiLevel < 2`, so each existing method keeps its result for every input. The component comment stays true, but it should point to the combined query, because that is where a reader who needs the fallback has to go.

The cost is small. In the worst case the component is validated twice, once against each set of requirements, and that happens only when level 3 was plausible and the component failed it. Validation probably walks methods by reflection, so I would not expect callers to run this in a hot path, and I see no need to remember results.

Tests should pin down the fallback first: reported level 3, valid status and presentation, and a component that meets only the API-2 requirements must give 2, while `isComponentSupported` with 3 stays `false`. Next come a fully valid set at levels 3 and 5, both giving 3, and the same set at level 2 giving 2 and at level 1 giving 0. A `null` presentation at level 3 should give 2 when the component meets the API-2 requirements. An invalid status class should give 0 even when the other two classes are fine.

@@ -14,6 +14,15 @@
  */
 internal object WindowAreaApiChecker {
 
+    /** Result of [highestSupportedApiLevel] when the classes are not usable at any level. */
+    const val UNSUPPORTED_API_LEVEL = 0
+
+    /** First extension API level that has a supported component and status. */
+    const val BASE_API_LEVEL = 2
+
+    /** First extension API level that also has a supported presentation. */
+    const val PRESENTATION_API_LEVEL = 3
+
     /**
      * Check that `extensionWindowAreaPresentation` is supported for the `apiLevel`.
      *
@@ -28,7 +37,7 @@
     ): Boolean {
         // Presentation needs extension API level 3 or higher, so levels 2 and below are rejected
         // before any reflection.
-        if (apiLevel <= 2) {
+        if (apiLevel < PRESENTATION_API_LEVEL) {
             return false
         }
         return ReflectionUtils.validateImplementation(
@@ -48,7 +57,7 @@
     fun isStatusSupported(extensionWindowAreaStatus: Class<*>, apiLevel: Int): Boolean {
         // Status is supported from level 2 up and is validated against the status requirements
         // type.
-        if (apiLevel <= 1) {
+        if (apiLevel < BASE_API_LEVEL) {
             return false
         }
         return ReflectionUtils.validateImplementation(
@@ -66,13 +75,13 @@
      */
     fun isComponentSupported(windowAreaComponent: Class<*>, apiLevel: Int): Boolean {
         // Level 1 and below have no supported component.
-        if (apiLevel <= 1) {
+        if (apiLevel < BASE_API_LEVEL) {
             return false
         }
         // Level 2 is validated against the API-2 requirements. Every level from 3 up uses only the
         // API-3 requirements, so a level-3 component that fails them is unsupported even if it
-        // meets level 2.
-        if (apiLevel == 2) {
+        // meets level 2. Use highestSupportedApiLevel to find out whether level 2 is still usable.
+        if (apiLevel == BASE_API_LEVEL) {
             return ReflectionUtils.validateImplementation(
                 windowAreaComponent,
                 WindowAreaComponentApi2Requirements::class.java
@@ -83,4 +92,41 @@
             WindowAreaComponentApi3Requirements::class.java
         )
     }
+
+    /**
+     * Find the highest API level at which the given classes can be used together.
+     *
+     * An extension that reports level 3 or higher but fails the level 3 requirements can still be
+     * usable at level 2. The caller must then keep to the level 2 features, whatever level the
+     * extension reports.
+     *
+     * @param windowAreaComponent the reflective `Class` that matches [WindowAreaComponent]
+     * @param extensionWindowAreaStatus the reflective `Class` that matches
+     * [ExtensionWindowAreaStatus]
+     * @param extensionWindowAreaPresentation the reflective `Class` that matches
+     * [ExtensionWindowAreaPresentation], or `null` if the extension does not have it
+     * @param apiLevel the API level of the extension
+     * @return [PRESENTATION_API_LEVEL] at most, [BASE_API_LEVEL] if only the level 2 requirements
+     * are met, [UNSUPPORTED_API_LEVEL] otherwise.
+     */
+    fun highestSupportedApiLevel(
+        windowAreaComponent: Class<*>,
+        extensionWindowAreaStatus: Class<*>,
+        extensionWindowAreaPresentation: Class<*>?,
+        apiLevel: Int
+    ): Int {
+        // Every supported level needs the status class.
+        if (!isStatusSupported(extensionWindowAreaStatus, apiLevel)) {
+            return UNSUPPORTED_API_LEVEL
+        }
+        val presentationSupported = extensionWindowAreaPresentation != null &&
+            isPresentationSupported(extensionWindowAreaPresentation, apiLevel)
+        if (presentationSupported && isComponentSupported(windowAreaComponent, apiLevel)) {
+            return PRESENTATION_API_LEVEL
+        }
+        if (isComponentSupported(windowAreaComponent, BASE_API_LEVEL)) {
+            return BASE_API_LEVEL
+        }
+        return UNSUPPORTED_API_LEVEL
+    }
 }
